A set-contact reply carries a contact id, but nothing in the reply relates that id to the one the request was sent with. Code that handles the reply has to keep the request's id somewhere else and compare the two by hand, with its own rules for a missing value. We want a reply to be able to remember, locally, the id that was asked for, and to say whether the id it carries is a different one. A dump should show the remembered id when there is one. What is encoded and decoded must not change, and replies that never get such an id must dump as they do today.

The reply holds exactly one field of its own, id_, with a plain getter and setter. The setter stores whatever it is given, and the header comment says each codec and dump method delegates to the superclass and then handles id. So the object knows the id that came back and nothing about the id that went out. Whoever receives it can read the value, but whether that value is the expected one is a question the reply cannot answer.

That matters because the request and the reply both deal in a contact id, and the two need not agree. A request may go out with an empty id, say for a contact that has none yet, and come back with a real one. I infer that use from the shape of the messages, so how the server treats an empty id still has to be checked. Either way, a handler that wants to spot the difference needs the request's id beside the reply, and today it has to carry it separately.

I want a second string, requestedId_, with a getter and setter in the same style as the ones for id, plus isIdDifferent to compare the two. I considered having the reply take the whole request object, but that ties this class to another message type when one string is all the comparison uses. A constructor argument is also tempting, but replies are probably created by the receiving layer before any handler sees them, so a setter that can be called afterwards fits better.

The remembered id must stay local. It is not something the other side sent, so the encode and decode methods stay out of it, and the header comment should say so, because a reader who sees a second field will expect it in the codecs. I mark the field transient for the same reason: Java serialization then leaves it out of the object's serialized form. The price is that a deserialized reply has forgotten its requested id, which is acceptable for a handler-side note and worth stating on the field.

The comparison needs a clear rule for missing values. If no requested id was set there is nothing to compare with, so the answer is false. If the reply carries no id, I also answer false: a missing id is not a different id, and a failed command may well come back without one. A caller who cares about that case can still test getId for null. An empty string is a real value here, not a missing one, so an empty requested id against a filled reply id counts as different.

Take a request sent with "17" and a reply whose id is "42". At present getId returns "42" and the "17" survives only if the caller kept it. With the new members, the handler calls setRequestedId("17") and isIdDifferent returns true; with "17" in the reply it returns false. With a null id in the reply it returns false too. The comparison runs on each call, so a later setId or setRequestedId is taken into account without anything to refresh.

The dump is the one existing output I touch. Today dumpOne writes the inherited part and then id under NAME_ID. I add requestedId after that, only when it is not null, so a reply that nobody annotated gives the same dump as before. Writing it unconditionally would be simpler, but it would put an empty entry into every existing dump of this message for no gain. The new entry uses the same write call as id does.

A test should pin the four comparison cases: equal, different, no requested id, and no reply id, plus the empty requested id. It should also check that the XML and JSON output of a reply is identical with and without a requested id, since that is the promise most easily broken later. Finally, the dump should contain requestedId after id when it is set, and no such entry when it is not.

@@ -2,6 +2,10 @@
  * Carries the reply for the CC_SetContact command: the fields inherited from RootErrorMsg plus a
  * single string id. Each codec and dump method first delegates to the superclass and then handles
  * id, so in every format the inherited fields come before id.
+ *
+ * The reply can also remember the id that the request was sent with, so that a handler can tell
+ * whether the reply carries another one. That value is local: it is dumped when set, but it is never
+ * encoded or decoded.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -37,7 +41,15 @@
     
     private static final String NAME_ID = "id";
 
+    private static final String NAME_REQUESTED_ID = "requestedId";
+
     private String id_;  // id
+
+    /**
+     * Id the request was sent with, null if unknown. Not part of the message, and lost when the
+     * object is serialized.
+     */
+    private transient String requestedId_;
 
     /**
      * Get field id
@@ -56,6 +68,34 @@
    public void setId(String id)
    {
        this.id_ = id;
+   }
+
+    /**
+     * Get the id that the request was sent with
+     * @return Requested id, null if it was never set
+     */
+   public String getRequestedId()
+   {
+       return requestedId_;
+   }
+
+    /**
+     * Remember the id that the request was sent with. It is kept locally and never encoded.
+     * @param requestedId Requested id, null to forget it
+     */
+   public void setRequestedId(String requestedId)
+   {
+       this.requestedId_ = requestedId;
+   }
+
+    /**
+     * Tell whether the reply carries another id than the one requested
+     * @return true if both ids are known and differ, false if they are equal or either is null
+     */
+   public boolean isIdDifferent()
+   {
+       // An empty id is a value like any other, only null means unknown.
+       return requestedId_ != null && id_ != null && !requestedId_.equals(id_);
    }
 
     /* (non-Javadoc)
@@ -111,10 +151,15 @@
     @Override
     public void dumpOne(Dumper oStream)
     {
-        // The inherited dump comes first, then id.
+        // The inherited dump comes first, then id, then the requested id if there is one.
         super.dumpOne(oStream);
 
         oStream.write (NAME_ID, id_);
+
+        if (requestedId_ != null)
+        {
+            oStream.write (NAME_REQUESTED_ID, requestedId_);
+        }
     }
 
     /* (non-Javadoc)
